The achievements section takes its window insets from a dialog only when its immediate parent fragment is that dialog. If it sits deeper inside a dialog, it uses the activity's insets instead. If the parent dialog fragment is embedded without a dialog, no insets are applied at all. The header and list should follow the window the section is really shown in, so that system bars do not cover them.

applyWindowSettings picks the window whose decorView supplies the insets by looking at one level only. If parentFragment is a DialogFragment, it takes that fragment's dialog?.window, and otherwise it takes activity?.window. The result goes into window?.decorView?.doOnAttach, so a null window silently skips the whole adjustment. Both branches rest on an assumption that can fail: that an enclosing dialog is always the immediate parent, and that a DialogFragment always has a dialog.

The first assumption is weak because this fragment takes part in navigation: ScreenActions navigates from it to the achievement details. Its immediate parent is therefore probably a navigation host fragment, and a dialog containing that host would be the grandparent. For the chain section, host, DialogFragment, the present check sees the host, finds that it is not a DialogFragment and returns the activity's window. If the activity's status bar inset is 24.dp and the dialog's is 0, the header is moved down by 24.dp for nothing; with the values swapped, it stays under the bar. The second assumption fails when a DialogFragment is embedded as an ordinary child fragment, because its dialog is then null. The present code yields null in that case and never tries the activity, although the activity's window is the one on screen.

I want to walk up the parentFragment chain and return the first dialog window found, with activity?.window as the fallback once the chain ends. For the first chain, the walk passes the host, reaches the DialogFragment and returns its dialog's window. For an embedded DialogFragment with no dialog, the walk continues past it and ends at the activity's window. Just adding ?: activity?.window to the existing branch would mend only the second case, and checking parentFragment?.parentFragment as well would fix the depth at two. A loop covers both cases at any depth, and it reads best as a small private function that returns Window?, which needs the android.view.Window import.

The order of the walk matters when dialogs are nested. The nearest ancestor with a dialog window has to win, since that is the window holding the section's views, so the loop starts at parentFragment and stops at the first match. A DialogFragment without a dialog must not end the search, because an outer DialogFragment may still own a real one. The two arrangements that already work keep their window: a direct DialogFragment parent with a dialog still gives that dialog's window, and a section with no dialog above it still gives the activity's. If the activity is null too, the result is null and the adjustment is skipped, as it is today.

A test should pin down which window is chosen for four hierarchies: no dialog ancestor, a direct dialog parent, a dialog two levels up, and an embedded DialogFragment whose dialog is null. A fifth case, with an embedded DialogFragment inside one that does show a dialog, would guard against stopping the walk too early.

@@ -14,6 +14,7 @@
 import adapters.ItemsAdapter
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.view.Window
 import androidx.camera.core.d_2
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
@@ -86,13 +87,9 @@
     override fun applyWindowSettings() {
         d_2.Z(this, 2131100708)
         d_2.X(this, 2131100708)
-        // Inside a DialogFragment parent the dialog's window holds the insets, otherwise the
-        // activity's; if either is null, no inset adjustment happens.
-        val window = if (parentFragment is DialogFragment) {
-            (parentFragment as? DialogFragment)?.dialog?.window
-        } else {
-            activity?.window
-        }
+        // The insets come from the window that shows this fragment; without one, no inset
+        // adjustment happens.
+        val window = findHostWindow()
         // Moves the header below the status bar and keeps the list clear of the navigation bar.
         window?.decorView?.doOnAttach { decorView ->
             val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets)
@@ -119,6 +116,23 @@
         }
     }
 
+    /**
+     * Returns the window of the nearest enclosing dialog, however many fragments lie in between,
+     * or the activity's window if no ancestor shows a dialog. A DialogFragment that is embedded as
+     * a plain child has no dialog of its own, so the search goes on past it.
+     */
+    private fun findHostWindow(): Window? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            val dialogWindow = (ancestor as? DialogFragment)?.dialog?.window
+            if (dialogWindow != null) {
+                return dialogWindow
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity?.window
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         // The spinner shows exactly while the flag is true, whether or not the user pulled to
         // refresh.
